Several checks in the cue slot self-test can report PASS when the behaviour they describe is broken. The ANALYZED_AT check can miss a fresh stamp and can pass on a failed query. Rejected cue writes and the no-row clear are judged by return value alone. The upgrade checks confirm the absence and the default of one cue column out of eight, and extra rows in the bulk sweep go unnoticed. Each of these should fail when its claim is false. No existing check may be lost or weakened, and a correct database must still pass.

The value of a self-test is that a PASS line means something. Here several PASS lines can appear while the property they name is false. The causes differ in detail, but they share a shape: the check looks at something weaker than its own label. I treat them as one problem and keep the work to the checks themselves.

The clearest case is ANALYZED_AT in the guard scenario. The present lines read the stamp after storeAuto into analyzedAtBefore, call setCue, read it again and compare the two. The stamp from storeAuto is probably the current time, and the cue write follows almost at once. If setCue wrongly stamped the row again, the second stamp could well be the same number, most easily if the column counts whole seconds. The check would then pass on exactly the fault it is there to catch.

The same lines have a second hole. The helper one returns NaN when there is no row or the query fails, and its comment promises that NaN fails every comparison the checks use. Both ANALYZED_AT reads cast the result to long, and in Java a NaN cast to long is 0. If both queries fail, the comparison is 0 == 0 and the line says PASS. The BPM and GRID_OFFSET checks beside it would catch a missing row, but not a query that fails only on ANALYZED_AT.

Planting a known old value closes both holes. After storeAuto has seeded the row, I set ANALYZED_AT to 1755600000 with raw SQL, confirm that the value arrived, and only then call setCue. Suppose a faulty setCue writes the clock time, and that time equals the one storeAuto has just written. Under the present lines the two reads match and the check passes. Under the new lines the second read is the clock time, which is not 1755600000, so it fails. With a failing query, NaN == 1755600000 is false, so that case fails too.

Sleeping between the two writes is the obvious alternative, and I do not want it. It slows the run, and the length of the pause would depend on the resolution of the stamp, which this test should not have to know. A fixed value needs no timing at all. I also compare as a double without the cast; a whole number of this size is exact in a double, so no tolerance is needed. The comment on one gains a warning about the cast, because its promise holds only while callers compare the double itself.

The round trip scenario trusts return values too far. The check on negative seconds asks only that setCue returns false. An implementation that stores the value and then returns false would satisfy it. For example, if -5.0 were written to slot 1 and false returned, the present check passes. Reading slot 1 again would give -5.0, or the unset value if negatives are mapped to it, and neither is within 1e-9 of the expected 12.5, so the new check fails.

I read all eight slots after the rejected writes rather than slot 1 only. A write aimed at slot 0 or slot 9 could land in a neighbouring column if the slot number were clamped or wrapped, and only a full pass over the row would show that. The expected values follow from the scenario: slot 4 is cleared and reads -1.0, and every other slot holds its number times 12.5. One loop covers this, and its labels carry the slot and the expected value, so a failure says where the damage is.

The clearCue check for a path with no row calls the operation a harmless no-op but checks only that it returns true. Inserting an empty row for never-seen.flac would also return true, and that is not a no-op. I count the rows for that path afterwards and expect 0. This one rests on an assumption: clearCue is probably a plain update that matches nothing. If it turned out to insert a row, the new check would fail, and I would consider that a correct finding, given what the label already claims.

The migration scenario has two gaps. Its fixture guard asks only that CUE_1 is absent, and hasColumn also answers false for a table that does not exist, so the guard passes when the hand-built table was never created. I first confirm that the table has ANALYZED_AT and holds its one row, then require all eight cue columns to be absent. The default is likewise read for CUE_1 alone. If CUE_6 were added with a default of 0, the old row would appear to have a real cue at the start of the track, and nothing would report it. Each slot is now read and compared with -1.0.

In the bulk sweep the row count uses >= against 200 plus 3. A total of 204 passes, so a stray duplicate, such as a cue write that lands on a row of its own, goes unnoticed. The label also speaks of unrelated rows while the query counts everything. I count the sweep paths on their own and expect exactly 200, then require the total to be exactly 203. The database file is new for the scenario, so the strict count should be safe.

No present check goes away. The CUE_1 lines in the migration keep their wording for slot 1, because the loops build the same text from the slot number, and the other labels I touch stay as they are. The output does gain lines and the pass total rises. A JUnit test, trackAnalysisCues, asserts that this self-test passes, so any new failure would surface there. I expect none with a correct database, but the clearCue case is the one to watch on the first run.

There is no separate test to write, since these are the tests. What matters is that each sharpened check can really fail. The way to confirm that is to break the database class briefly by hand: stamp ANALYZED_AT in setCue, store before rejecting, or give one cue column a default of 0. Each of those should turn a specific line to FAIL. I leave the reporting style alone, so results still go through check and one failure does not stop the checks after it.

@@ -75,7 +75,8 @@
     /**
      * Returns the first column of the first row, or NaN when there is no row or the query fails.
      * NaN fails every comparison used by the checks, so a broken query shows up as a FAIL instead
-     * of an exception.
+     * of an exception. That holds only while the result is compared as a double: a cast to long
+     * turns NaN into 0, and two failed queries would then look equal.
      */
     private static double one(Connection c, String sql) {
         try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -113,9 +114,16 @@
             // analysis() below.
             exec(c, "INSERT INTO TRACK_ANALYSIS (PATH, BPM, BPM_MANUAL, GRID_OFFSET, ANALYZED_AT) "
                  + "VALUES ('c:\\music\\pre-existing.flac', 123.4, 1, 0.250, 1755600000)");
-            // Guards the fixture itself: if CUE_1 were already present, the column checks below
-            // would prove nothing about the upgrade.
-            check("pre-migration fixture has no CUE_1 column yet", !hasColumn(c, "TRACK_ANALYSIS", "CUE_1"));
+            // Guards the fixture itself: if a cue column were already present, the column checks
+            // below would prove nothing about the upgrade. hasColumn also answers false when the
+            // table is missing, so the hand-built table and its row are confirmed first.
+            check("pre-migration fixture table is in place",
+                  hasColumn(c, "TRACK_ANALYSIS", "ANALYZED_AT"));
+            check("...and holds its one row",
+                  one(c, "SELECT COUNT(*) FROM TRACK_ANALYSIS") == 1.0);
+            for (int slot = 1; slot <= 8; slot++)
+                check("pre-migration fixture has no CUE_" + slot + " column yet",
+                      !hasColumn(c, "TRACK_ANALYSIS", "CUE_" + slot));
 
             // The connection must be injected before get(), so that the instance works on this
             // hand-built table rather than a default database.
@@ -136,8 +144,11 @@
                   one(c, "SELECT BPM_MANUAL FROM TRACK_ANALYSIS WHERE PATH = 'c:\\music\\pre-existing.flac'") == 1.0);
             // The test requires -1, the value getCue reports for an unset slot, rather than 0,
             // which would read as a real cue at the start of the track.
-            check("...and the pre-existing row's new CUE_1 took the -1 default, not 0",
-                  Math.abs(one(c, "SELECT CUE_1 FROM TRACK_ANALYSIS WHERE PATH = 'c:\\music\\pre-existing.flac'") - (-1.0)) < 1e-9);
+            // Every slot is read, because each column carries a default of its own.
+            for (int slot = 1; slot <= 8; slot++)
+                check("...and the pre-existing row's new CUE_" + slot + " took the -1 default, not 0",
+                      Math.abs(one(c, "SELECT CUE_" + slot
+                          + " FROM TRACK_ANALYSIS WHERE PATH = 'c:\\music\\pre-existing.flac'") - (-1.0)) < 1e-9);
             check("row count unchanged (still 1)",
                   one(c, "SELECT COUNT(*) FROM TRACK_ANALYSIS") == 1.0);
 
@@ -188,9 +199,21 @@
             // Only negative seconds are checked here; zero is not exercised.
             check("negative seconds rejected", !db.setCue(path, 1, -5.0));
 
-            // clearCue is expected to return true even when no row exists for the path.
+            // A false return alone does not show that nothing was stored, so every slot is read
+            // again after the rejected writes (slots 0 and 9, and -5.0 seconds). Slot 4 was
+            // cleared above; the others must still hold n × 12.5.
+            for (int slot = 1; slot <= 8; slot++) {
+                double expected = slot == 4 ? -1.0 : slot * 12.5;
+                check("the rejected writes left slot " + slot + " at " + expected,
+                      Math.abs(db.getCue(path, slot) - expected) < 1e-9);
+            }
+
+            // clearCue is expected to return true even when no row exists for the path, and to
+            // leave the table without one.
             check("clearCue on a path with no row is a harmless no-op",
                   db.clearCue("c:\\music\\never-seen.flac", 1));
+            check("...and it created no row for that path",
+                  one(c, "SELECT COUNT(*) FROM TRACK_ANALYSIS WHERE PATH = 'c:\\music\\never-seen.flac'") == 0.0);
         } finally {
             TrackAnalysisDatabase.setConnectionForTest(null);
             try { c.close(); } catch (Exception ignore) {}
@@ -210,17 +233,22 @@
 
             // an analysed row that then gets real cues set on it.
             check("storeAuto seeds the row", TrackAnalysis.storeAuto(path, 128.0, 0.100));
-            // Recorded so that the setCue call below can be shown to have left ANALYZED_AT
-            // unchanged.
-            long analyzedAtBefore = (long) one(c, "SELECT ANALYZED_AT FROM TRACK_ANALYSIS WHERE PATH = 'c:\\music\\guarded.flac'");
+            // Two stamps taken from the clock in quick succession can be the same number, so the
+            // row gets an old, fixed ANALYZED_AT here. If the setCue call below stamps the row
+            // again, the value can no longer match.
+            long plantedStamp = 1755600000L;
+            exec(c, "UPDATE TRACK_ANALYSIS SET ANALYZED_AT = " + plantedStamp
+                 + " WHERE PATH = 'c:\\music\\guarded.flac'");
+            check("an old ANALYZED_AT is planted on the row",
+                  one(c, "SELECT ANALYZED_AT FROM TRACK_ANALYSIS WHERE PATH = 'c:\\music\\guarded.flac'") == plantedStamp);
             check("setCue on a fresh row", db.setCue(path, 1, 15.0));
             // setCue must not have disturbed the analysis columns it sits next to.
             check("...did not touch BPM (still 128.0)",
                   Math.abs(one(c, "SELECT BPM FROM TRACK_ANALYSIS WHERE PATH = 'c:\\music\\guarded.flac'") - 128.0) < 1e-9);
             check("...did not touch GRID_OFFSET (still 0.100)",
                   Math.abs(one(c, "SELECT GRID_OFFSET FROM TRACK_ANALYSIS WHERE PATH = 'c:\\music\\guarded.flac'") - 0.100) < 1e-9);
-            check("...or ANALYZED_AT", (long) one(c, "SELECT ANALYZED_AT FROM TRACK_ANALYSIS WHERE PATH = 'c:\\music\\guarded.flac'")
-                  == analyzedAtBefore);
+            check("...or ANALYZED_AT",
+                  one(c, "SELECT ANALYZED_AT FROM TRACK_ANALYSIS WHERE PATH = 'c:\\music\\guarded.flac'") == plantedStamp);
 
             // The return values are ignored here; getCue checks these slots after the re-analysis.
             db.setCue(path, 2, 30.0);
@@ -274,9 +302,13 @@
             for (int i = 0; i < sweepCount; i++)
                 TrackAnalysis.storeAuto("c:\\music\\sweep-" + i + ".flac", 90.0 + (i % 40), 0.05 * (i % 10));
 
-            // Expects at least 203 rows, the 200 sweep rows plus the 3 cued rows.
+            // Counts the sweep paths on their own, so that no other row can stand in for one.
             check("the sweep really added " + sweepCount + " unrelated rows",
-                  one(c, "SELECT COUNT(*) FROM TRACK_ANALYSIS") >= sweepCount + cuedPaths.length);
+                  one(c, "SELECT COUNT(*) FROM TRACK_ANALYSIS WHERE PATH LIKE 'c:\\music\\sweep-%'") == sweepCount);
+            // Expects exactly 203 rows, the 200 sweep rows plus the 3 cued rows; one more would
+            // mean that a cue or analysis write landed on a row of its own.
+            check("...and the table holds only those and the " + cuedPaths.length + " cued rows",
+                  one(c, "SELECT COUNT(*) FROM TRACK_ANALYSIS") == sweepCount + cuedPaths.length);
 
             // Slot 1 should still read 10.0 and slot 5 should read 50.0 on every cued path after
             // the 200 inserts.
